The upcoming tickets tab is frozen on the list it was created with. Once the tickets screen builds this tab from its list, the host has no way to give it newer tickets short of replacing the whole fragment. A newer list handed over that way is also lost when the view is rebuilt.

The tab should accept a fresh list at any time. It should redraw right away when its view exists, and show that latest list whenever its view is created again. Moving between the empty and non-empty states must leave only the right view visible.

The list is also built in a lifecycle callback the framework has deprecated. The tab should build it as soon as its view exists.

Today the fragment takes its list once, in newInstance, which stores it as the "ticketsHistory" Serializable argument. onViewCreated reads the argument back into the ticketsHistory field. onActivityCreated then calls setupView, which sets a LinearLayoutManager, hides the loading view and fills the RecyclerView. The tickets screen creates this tab with newInstance(arrayArrayList.get(1)), and from then on nothing in the fragment can take a different list. To show newer data, the activity would have to rebuild the fragment or the whole pager adapter.

There is a second weakness that only shows up once the contents can change. setupView was written for a single pass. In the non-empty branch it makes the recycler visible but never touches noDataTxt. In the empty branch it shows noDataTxt and hides the recycler. Running that body twice, first with an empty list and then with a non-empty one, would leave the no-data text on screen above the tickets. So refreshing is not just a matter of calling setupView again. The binding step has to set both views in both branches.

I split setupView in two. The one-time work stays in setupView: the layout manager and loadingView.hide(). The part that depends on the data moves into a private bindTickets. It keeps the same branches and the same snackbar text, and in the non-empty branch it also sets noDataTxt to GONE. A new public updateTickets takes the list, stores it in the field, and runs bindTickets if the recycler currently exists. Building a new TicketsHistoryAdapter on each bind matches what setupView already does. I also do not know whether the adapter keeps its own copy of the list, so swapping the list inside an existing adapter and notifying it would rest on an assumption I cannot verify here. A new adapter per update is cheap for a ticket list and is plainly correct.

updateTickets also has to survive view recreation. If it only set the field, a rebuilt view would go back to whatever onViewCreated reads from the arguments, which is the original list. So updateTickets writes the new list into the existing arguments bundle. I put the value into the bundle returned by getArguments() rather than calling setArguments again, because setArguments is refused once the fragment's state has been saved. Writing into the existing bundle works at any point. When the fragment was created without arguments, getArguments() is null and only the field is updated. That case already fails in onViewCreated, as the newInstance comment says, and I leave it as it is.

The deprecated onActivityCreated goes away, and onViewCreated calls setupView directly after reading the argument. The views are looked up in onCreateView and the content view is shown there, so everything setupView touches, including the recycler, noDataTxt and loadingView, is ready by onViewCreated. The order within the fragment's own work stays the same: the list is read, then the view is set up. The only change is that this no longer waits for the activity's creation callback. I update the comment in onViewCreated and the header comment so they no longer name onActivityCreated.

To let updateTickets know whether there is a view to redraw, I add onDestroyView and clear ticketsHistoryRecycler and noDataTxt there. Without that, an update arriving while the fragment sits on the back stack, or between pager pages with its view torn down, would bind an adapter to a recycler that is no longer on screen. It might also show a snackbar anchored to a detached view. With the references cleared, such an update only stores the list, and the next onCreateView/onViewCreated pass reads it from the arguments and draws it. loadingView is left alone in onDestroyView. It comes from BaseFragment and is probably reassigned by withLoadingView on every onCreateView, so clearing it here would be reaching into the base class.

Two examples. Suppose the tab is created with a list of two tickets. Today setupView sets a new adapter over those two, and the recycler is VISIBLE. That is the end of it, because there is no way in. With the change, the first display is the same, and noDataTxt is additionally set to GONE. If the host then calls updateTickets with an empty list, the recycler becomes GONE, noDataTxt becomes VISIBLE and the short no_data snackbar appears. A later updateTickets with three tickets sets a fresh adapter over those three, makes the recycler VISIBLE and hides noDataTxt again. If the user leaves the tab so its view is destroyed, then comes back, onViewCreated reads the three-ticket list from the arguments rather than the original two.

The change is invisible to the existing caller. newInstance keeps its signature and argument key, so the tickets screen still gets a tab showing arrayArrayList.get(1), with the same empty-state message and snackbar. The one visible difference in the first display is the explicit GONE on noDataTxt for a non-empty list. That only matters if the layout makes that text visible by default, and in that case the old code was wrong anyway.

Edge cases. updateTickets may be called before the view exists, even right after newInstance. Then the field and the argument are set, the recycler reference is null, and onViewCreated picks the list up. updateTickets is meant to be called on the main thread like any other view work, and the list must be non-null, just as for newInstance. The saved list is serialized with the fragment's arguments exactly as before, so the stored format does not change.

A test should pin down several behaviours. Updating from empty to non-empty leaves noDataTxt GONE and the recycler VISIBLE, with an adapter whose item count matches the new list. Updating from non-empty to empty does the reverse. An update made while the view is destroyed is shown once the view is recreated. Recreating the fragment from saved state shows the last updated list rather than the one passed to newInstance. It should also check that no update touches a recycler after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming ticket list passed to newInstance, or a no-data message and snackbar when it
- * is empty. The list travels in the fragment arguments. onViewCreated reads it back, and
- * onActivityCreated, which the fragment lifecycle runs after onViewCreated, builds the
- * RecyclerView from it. Views are looked up in onCreateView, and the content view is shown there
+ * is empty. The list travels in the fragment arguments. onViewCreated reads it back and builds the
+ * RecyclerView from it. The host can hand over a fresh list later with updateTickets, which also
+ * writes it back into the arguments so a recreated view shows the latest list. Views are looked up
+ * in onCreateView and released in onDestroyView, and the content view is shown in onCreateView
  * because nothing is loaded from the network.
  */
 package com.selnenia.jamhour.ui.events;
@@ -35,7 +36,8 @@
 
     /**
      * Stores the list as a Serializable argument, so it is restored with the fragment. Creating
-     * the fragment without this factory leaves no list, and setupView then fails on it.
+     * the fragment without this factory leaves no list, and setupView then fails on it. Later lists
+     * go through updateTickets, which keeps this argument current.
      */
     public static UpcomingTicketsFragment newInstance(ArrayList<TicketsHistoryModel> ticketsHistory) {
         UpcomingTicketsFragment fragment = new UpcomingTicketsFragment();
@@ -48,8 +50,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read here, before onActivityCreated calls setupView, which needs it to be non-null.
+        // Read here, before setupView, which needs it to be non-null. updateTickets keeps the
+        // argument in step with the latest list, so a recreated view shows that list.
         ticketsHistory = (ArrayList<TicketsHistoryModel>) getArguments().getSerializable("ticketsHistory");
+        setupView();
     }
 
     @Override
@@ -64,9 +68,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupView();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. updateTickets only stores the list until
+        // onCreateView looks them up again.
+        ticketsHistoryRecycler = null;
+        noDataTxt = null;
     }
 
     @Override
@@ -82,12 +89,34 @@
 
         // The data is already present, so the loading view is hidden at once.
         loadingView.hide();
+        bindTickets();
+    }
+
+    /**
+     * Shows a new, non-null list of upcoming tickets. The list is also stored in the arguments, so
+     * it survives view and fragment recreation. When the view does not exist right now, the list
+     * is only stored and is shown the next time the view is created.
+     */
+    public void updateTickets(ArrayList<TicketsHistoryModel> tickets) {
+        ticketsHistory = tickets;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ticketsHistory", tickets);
+        }
+        if (ticketsHistoryRecycler != null) {
+            bindTickets();
+        }
+    }
+
+    private void bindTickets() {
         // An empty list hides the RecyclerView, shows the no-data text and a short snackbar. A
-        // non-empty list gets a new TicketsHistoryAdapter.
+        // non-empty list gets a new TicketsHistoryAdapter and hides the no-data text, which an
+        // earlier empty list may have shown.
         if (ticketsHistory.size() != 0) {
             TicketsHistoryAdapter upcomingTicketsAdapter = new TicketsHistoryAdapter(getActivity(), ticketsHistory);
             ticketsHistoryRecycler.setAdapter(upcomingTicketsAdapter);
             ticketsHistoryRecycler.setVisibility(View.VISIBLE);
+            noDataTxt.setVisibility(View.GONE);
         } else {
             noDataTxt.setVisibility(View.VISIBLE);
             ticketsHistoryRecycler.setVisibility(View.GONE);
